JavaScript can read the NorreLia state only by calling getNorreLiaState, so a screen that wants to stay current has to keep asking. A module built on NorreLiaModuleBase should be able to choose an event name and announce under it that the state has changed, so listeners know when to read again. Modules that choose no name must keep declaring exactly the events they declare today.

The definition offers the state in one direction only. It registers the async function getNorreLiaState, and the only events it declares are the names in dependencies, handed straight to builder.Events. Nothing in that set is tied to the state, so a subclass that wants to announce a change has to add a name to dependencies and send the event itself. The base class owns the state call, so the matching signal belongs here too.

I make it opt-in through an open property, stateChangeEvent, which is null by default. A fixed event name declared for every subclass would be shorter, but it would alter the definition of modules that never send it and would pick a JavaScript-facing name on their behalf. NorreLiaModule extends this base and overrides toModuleError; a new abstract member would break it, while an open one with a default does not. Sending goes through a protected notifyStateChanged, so only the module itself can raise the signal.

The event deliberately does not carry the state. Putting it in the body would open a second route for the same data, which would need its own conversion and its own treatment of failures. With a bare signal, listeners call getNorreLiaState again and the state keeps coming from one place. The cost is one extra call per change, which I accept for a state that is already fetched asynchronously.

Two cases need care. A subclass may already list its chosen name in dependencies, and then the name should not be declared twice, so declaredEvents returns dependencies as it is when the name is present. The other is calling notifyStateChanged while stateChangeEvent is still null. Returning silently would hide a mistake in the subclass, since listeners would simply never hear anything, so I use checkNotNull with a message that names the property; the caller gets an IllegalStateException. The definition reads the property once when it is built, while notifyStateChanged reads it on each call, so an override should return a constant name. I expect the Expo emitter to refuse undeclared names, which is probably what a changing name would run into.

Take dependencies holding only "onSync". At present builder.Events receives just "onSync", whatever else the subclass does. With stateChangeEvent left null it still receives that same array. With stateChangeEvent set to "onStateChange" it receives "onSync" and "onStateChange", and with it set to "onSync" it receives "onSync" once. A test should pin down those three results, check that notifyStateChanged sends exactly one event under the chosen name, and check that it throws when no name is chosen. Whether sendEvent is safe from any thread a subclass might use still has to be checked against the Expo version in use.

@@ -32,6 +32,33 @@
     internal val injector: NorreLiaInjector
         get() = requireNotNull(NorreLiaInjectorHolder.injector)
 
+    /**
+     * Name of the event sent when the NorreLia state changes, null for modules that send none
+     */
+    open val stateChangeEvent: String? = null
+
+    /**
+     * Tells JavaScript listeners that the NorreLia state has changed
+     *
+     * The event does not carry the state. Listeners call getNorreLiaState to read it, so there
+     * is only one way the state reaches them.
+     */
+    protected fun notifyStateChanged() {
+        val event = checkNotNull(stateChangeEvent) {
+            "stateChangeEvent must be overridden before notifyStateChanged is called"
+        }
+        sendEvent(event)
+    }
+
+    private fun declaredEvents(): Array<String> {
+        val event = stateChangeEvent
+        // A subclass may already list the name in dependencies, so it is not declared twice.
+        if (event == null || event in dependencies) {
+            return dependencies
+        }
+        return dependencies + event
+    }
+
     override fun definition(): ModuleDefinitionData {
         // Used only for the label passed just below.
         val moduleName = javaClass.toString() + ".ModuleDefinition"
@@ -43,7 +70,7 @@
             // injector must be set before the module is created.
             builder.eventListeners()[createEvent] = BasicEventListener(createEvent) { register() }
             builder.Name("NorreLiaModule")
-            builder.Events(dependencies)
+            builder.Events(declaredEvents())
             val functionBuilder = builder.AsyncFunction("getNorreLiaState")
             functionBuilder.setComponent(
                 SuspendFunctionComponent(functionBuilder.name(), arrayOf<AnyType>()) { _ ->
